Each call to refreshProjection asks the system for a brand-new MediaProjection from the stored grant, even when the current one is still running. Because the recorder and the permission flow both call it, one of them can end a capture the other is still using. Nothing notices when the system or the user stops a projection either, so a dead one is handed out as if it were usable. The holder should give out the projection that is still alive, forget one once it stops, and be safe to use on Android versions that require a stop callback.

The holder keeps one shared ProjectionResult. Its projection field is set in refreshProjection, which runs every time someone calls it. Today refreshProjection never checks whether a projection is already set. If resultCode is Activity.RESULT_OK and the manager exists, it always calls projectionMgr.getMediaProjection(resultCode, resultData) and overwrites projectionResult.projection with the new object. Callers lean on this method heavily. RecordService calls it and bails out when projection is null, PermissionGrantedHandler reads .projection from it, and PermissionRequester calls it to check whether it needs to prompt at all.

That is the cause of the trouble. The platform allows one active projection per grant. Asking for a second one probably stops the first, or on recent versions refuses to reuse the same data Intent. Take two calls in a row with resultCode at -1 and valid resultData. The first returns the shared result holding projection A. The second call replaces it with projection B, and A is likely stopped underneath whoever was recording with it. The shared object makes this worse. Every caller holds the same ProjectionResult, so the field changes under them.

The second gap is that the holder never learns about a stop. Nothing is registered with the projection. When the user ends the capture from the system UI, or another app takes over, projectionResult.projection still points at the stopped object. Recent Android versions also require a MediaProjection.Callback to be registered before createVirtualDisplay, and a projection handed out with no callback fails there.

So refreshProjection needs to reuse a live projection. When projectionResult.projection is non-null, it should return the shared result unchanged. It builds a new projection only when none is held. handleResult is different. A fresh RESULT_OK means the user just granted again, and the new data Intent has to replace whatever was there. I keep the public refreshProjection(Context) signature so no caller changes. It delegates to a private rebuildProjection(Context, boolean), and handleResult passes true to force the replacement. A separate public method, or a boolean on the public one, would push the choice onto callers that have no reason to make it.

Every projection the holder creates gets a small StopWatcher callback that remembers which projection it belongs to. In onStop it takes the projectionResult lock and clears the field only if the field still holds that same projection. The identity check matters because handleResult replaces projections. When a new grant arrives, the new projection is stored first and the previous one is stopped afterwards. The old watcher's onStop then finds a different projection in the field and leaves it alone. Without the check, stopping the old projection would wipe out the new one. The callback is registered with a Handler on the main looper. refreshProjection can be called from threads without a looper, and registering with a null handler there would probably throw.

On a stop I clear only the projection and leave resultCode and resultData alone. The next refreshProjection then tries to rebuild from the stored grant, which is what the code does today. On versions that still accept the same data twice, this gives a working projection without a new prompt. On versions that refuse, getMediaProjection throws, the existing catch prints it, and the field stays null. RecordService then sees null and goes back through the permission flow. Clearing the grant too would force a prompt even where reuse works, so I don't.

The whole rebuild now runs under synchronized (projectionResult). Before, only handleResult took that lock, and refreshProjection raced with it. The lock is reentrant, so handleResult calling into the rebuild while holding it is fine. The inline comment about exceptions still holds, with one refinement. If getMediaProjection or registerCallback throws, the assignment and the stop of the old projection are never reached. The previous projection is therefore kept, just as the comment says. The comment about resultCode starting at 0 and giving null stays true, because that branch still produces null when no projection is held. The header comment says refreshProjection can rebuild at any time. That is no longer accurate, so I reword it to say a live projection is handed out again and a rebuild happens only when none is alive.

Edge cases. Test setup resets projectionResult.projection to null and resultCode to 0, so the next refresh takes the rebuild path and returns null, the same as now. handleResult on a denial skips the rebuild entirely, and the callbacks see whatever the shared result holds, unchanged. If handleResult gets a grant while the manager is null, the new value is null. In that case the previous projection is still stopped, because it belongs to a grant that has been superseded. The stop condition is that previous is non-null and differs from the new value.

A test should pin down several things. Two consecutive refreshProjection calls after a grant return the same projection instance. A second handleResult with RESULT_OK gives a different instance, and the old one has been stopped. After a projection stops, and its onStop has run on the main looper, the field is null. The next refreshProjection then either builds a fresh instance or stays null if the platform refuses the reused data. ScreenshotTest already drives handleResult with an action_screen_perm grant, so these checks fit beside it.

@@ -2,8 +2,9 @@
  * Keeps the screen-capture grant for the whole process in static fields. A receiver takes the
  * result broadcast from the permission activity, stores the result code and data Intent, rebuilds
  * the MediaProjection, and hands the shared ProjectionResult to every queued callback.
- * refreshProjection can rebuild the projection from the stored values at any time. The requesting
- * flag and pendingCallbacks let several requesters wait on one prompt.
+ * refreshProjection hands out the projection that is still alive and rebuilds it from the stored
+ * values only when none is held; a projection that stops is forgotten. The requesting flag and
+ * pendingCallbacks let several requesters wait on one prompt.
  */
 package app.permission;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
@@ -63,7 +66,7 @@
             synchronized (projectionResult) {
                 resultCode = code;
                 resultData = data;
-                refreshProjection(context);
+                rebuildProjection(context, true);
             }
         }
         synchronized (pendingCallbacks) {
@@ -75,16 +78,60 @@
     }
 
     public static ProjectionResult refreshProjection(Context context) {
-        try {
-            MediaProjectionManager projectionMgr = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // Before any accepted result, resultCode is 0, which is not RESULT_OK (-1), so the
-            // projection becomes null. If getMediaProjection throws, the previous projection is
-            // kept and the exception is only printed.
-            projectionResult.projection = (resultCode == Activity.RESULT_OK && projectionMgr != null) ? projectionMgr.getMediaProjection(resultCode, resultData) : null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        return rebuildProjection(context, false);
+    }
+
+    /**
+     * With replaceLive false a projection that is still alive is returned as it is, because asking
+     * the system for another one would stop it under whoever is capturing with it. handleResult
+     * passes true so a new grant always replaces the old projection, which is then stopped.
+     */
+    private static ProjectionResult rebuildProjection(Context context, boolean replaceLive) {
+        synchronized (projectionResult) {
+            if (!replaceLive && projectionResult.projection != null) {
+                return projectionResult;
+            }
+            try {
+                MediaProjectionManager projectionMgr = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                // Before any accepted result, resultCode is 0, which is not RESULT_OK (-1), so the
+                // projection becomes null. If getMediaProjection or registerCallback throws, the
+                // previous projection is kept and the exception is only printed.
+                MediaProjection projection = (resultCode == Activity.RESULT_OK && projectionMgr != null) ? projectionMgr.getMediaProjection(resultCode, resultData) : null;
+                if (projection != null) {
+                    projection.registerCallback(new StopWatcher(projection), new Handler(Looper.getMainLooper()));
+                }
+                MediaProjection previous = projectionResult.projection;
+                projectionResult.projection = projection;
+                if (previous != null && previous != projection) {
+                    previous.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return projectionResult;
         }
-        return projectionResult;
+    }
+
+    /**
+     * Forgets the shared projection once it stops, so the next refreshProjection rebuilds from the
+     * stored grant instead of handing out a dead one. A replaced projection stopping later finds a
+     * different projection stored and changes nothing.
+     */
+    private static class StopWatcher extends MediaProjection.Callback {
+        private final MediaProjection watched;
+
+        StopWatcher(MediaProjection watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onStop() {
+            synchronized (projectionResult) {
+                if (projectionResult.projection == watched) {
+                    projectionResult.projection = null;
+                }
+            }
+        }
     }
 
     public static class ProjectionResult {
